When the user or sharing-person query comes back empty, the picker clears its rows but still shows "请选择用户" or "请选择分成人" above an empty list. Nothing tells the user that there is simply nothing to choose, or that pulling down runs the query again. When rows do arrive, the header also does not say how many there are.

The text above the list should reflect the last successful reply. It should show the prompt plus the row count when there are rows, and a clear "nothing available" hint when there are none. In mode 2, a missing place should be explained there as well, not only in a toast.

Today the header TextView `tv_tab` is set exactly once, in `init`. It gets "请选择用户" when `editKind` is 1 and "请选择分成人" when it is 2. After that it never changes. The reply handling in `ObjectMessage` only touches the adapters and the AutoListView. A successful reply with rows calls `setList(list)` and `setResultSize(list.size())`. A successful reply with an empty list calls `setList` with a fresh empty `ArrayList` and `setResultSize(0)`. Either way the header keeps telling the user to pick something, even when there is nothing to pick.

So the gap is not a failure in the query logic. The screen simply gives no feedback about the result. An empty picker under "请选择用户" looks the same as a picker whose data has not loaded yet, or one that broke. The only failure feedback the user gets today is a toast, either the server's `MsgText` or `http_error`, and a toast disappears.

Mode 2 has one more case. When `PlaceID` is empty or null, `onRefresh` shows the toast "获取场地信息失败" and sends nothing. The list stays empty forever, and the header still says "请选择分成人". Once the toast fades, the user has no clue why the list is blank.

I want the header to carry the state of the last successful query. When the reply has rows, it shows the mode's prompt followed by the count. When the reply is empty, it shows a mode-specific empty hint that also says a pull-down refreshes. When the place is missing in mode 2, it shows the same text as the toast. On a server error (MsgID other than 1) or a parse failure in the catch branch, the header stays as it is. Those branches leave the old rows in place, so the old header still describes what the user sees.

For the texts I keep two strings per mode, `tabPrompt` and `emptyPrompt`, set in `init` next to the title. The prompt strings are exactly the ones `init` uses today, so the header reads the same before the first reply. The empty hints are "暂无可选用户，下拉可刷新" and "暂无可选分成人，下拉可刷新". A pull-down works in both modes, because `onRefresh` re-sends the query for the current mode. The count format is the prompt plus "（共N条）", which keeps the original wording and appends the number.

Both reply branches run the same header logic, so it goes into one private helper, `showTabHint(int count)`, instead of two copies of an if/else inside `ObjectMessage`. The rows branch calls it with `list.size()`, and the empty branch calls it with 0. It sits at the end of the class after `onLoad`, in the file's style, with a Chinese one-line label and an English description.

I considered building each header string inline at every call site from literals, but then the mode's wording would live in three places. Keeping the prompts as fields set in `init` means one place per mode decides the wording. I also considered tying the header to `setResultSize`, but that value has other meanings. `onLoad` reports a fixed 5, and the error branches report 0 while old rows stay visible. Deriving the header from it would show "empty" on top of visible rows after a failed refresh. The header should follow the rows the adapter actually holds, and only the success branches know that.

There is an edge case in `init`. When extras exist but lack "EditKind", `getInt` returns 0 and neither branch runs. Then `tabPrompt` stays null, and neither adapter nor query is set up. No reply should arrive in that state. If one did, `adapter1` or `adapter2` would already be null in `ObjectMessage`, so `setList` would throw before `showTabHint` ran. The helper still returns early when `tabPrompt` is null and leaves the header alone. The missing-extras case, where `editKind` keeps its default of 1, is covered by the mode-1 branch.

The two mode branches cover two different failure paths. In mode 2 with an empty `PlaceID`, `onRefresh` now sets `tv_tab` to "获取场地信息失败" before the existing toast. That runs from `init` on first open and again on every pull-down, so the text is stable. The `else` branch in `onRefresh` only runs when `editKind` is 2, so the mode-2 prompts are set by then. A setText on the header needs no such guard anyway.

Here is a concrete mode-1 example. The reply is `{"MsgID":1,"Data":[a,b,c]}` with three rows. Today the adapter gets three rows, the result size is 3, and the header still reads "请选择用户". With the new lines the header reads "请选择用户（共3条）". If the reply is `{"MsgID":1,"Data":[]}`, today the adapter is cleared and the header still says "请选择用户". With the new lines the adapter is cleared the same way, and the header reads "暂无可选用户，下拉可刷新". If the reply is `{"MsgID":0,"MsgText":"x"}`, both today and afterwards the toast shows "x", the result size is 0, and the header keeps whatever it showed before.

In mode 2 with no PlaceID, today the user sees the toast "获取场地信息失败" over an empty list headed "请选择分成人". With the new lines the toast is the same, and the header also reads "获取场地信息失败".

Callers are unaffected. AddSharingPeopleActivity and SharingSelectPeopleActivity start this screen for a result with a bundle, and nothing about the extras they pass changes. The item click still puts the same bean under "SharingUser" with RESULT_OK. Request codes, URLs, parameters and the Random values are untouched. Only the on-screen header text changes.

The class comment currently describes `ObjectMessage` as only filling the matching adapter. That would no longer be complete, so I extend that sentence to say a successful reply also updates the header with the count or the empty hint. The comment above the empty-list branch in the first case says an empty or missing list clears the rows. I extend it to mention the empty hint. The second case's comment says "Same handling as above", which stays true because it calls the same helper.

A test should pin down several things. In both modes, a success reply with N rows gives the prompt plus "（共N条）". An empty success reply gives the mode's empty hint. MsgID other than 1, and invalid JSON, both leave the header text unchanged from before the reply. Mode 2 without PlaceID shows "获取场地信息失败" in the header. A test that feeds a three-row reply and then an empty one should see the header go from the count text to the empty hint, and back again on a later non-empty reply.

@@ -3,7 +3,8 @@
  * person for one place (EditKind 2), and returns the picked row. init reads EditKind and PlaceID
  * from the intent extras, then initListView binds the adapter for that mode and onRefresh sends
  * the first query. Each query is posted with its own request code, and ObjectMessage uses that
- * code to fill the matching adapter. Tapping a data row puts its bean in the result intent under
+ * code to fill the matching adapter, and a successful reply also updates the text above the list
+ * with the row count or an empty hint. Tapping a data row puts its bean in the result intent under
  * "SharingUser" with RESULT_OK and finishes. editKind must be set before initListView and
  * onRefresh, because both branch on it.
  */
@@ -73,6 +74,15 @@
      * Read only in mode 2; it stays null in mode 1.
      */
     private String PlaceID;//场地编号的ID
+    /**
+     * Prompt shown above the list for the current mode; the row count is appended to it once a
+     * successful query returns rows. Stays null when editKind matches neither mode.
+     */
+    private String tabPrompt;//列表上方的选择提示
+    /**
+     * Shown above the list instead of the prompt when a successful query returns no rows.
+     */
+    private String emptyPrompt;//无可选数据时的提示
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,10 +95,14 @@
             }
             if (editKind == 1) {
                 setTitle("用户选择");
-                tv_tab.setText("请选择用户");
+                tabPrompt = "请选择用户";
+                emptyPrompt = "暂无可选用户，下拉可刷新";
+                tv_tab.setText(tabPrompt);
             } else if (editKind == 2) {
                 setTitle("分成人选择");
-                tv_tab.setText("请选择分成人");
+                tabPrompt = "请选择分成人";
+                emptyPrompt = "暂无可选分成人，下拉可刷新";
+                tv_tab.setText(tabPrompt);
                 PlaceID = getIntent().getExtras().getString("PlaceID");
             }
             // The adapter must exist before onRefresh, because the reply writes straight into it.
@@ -158,13 +172,16 @@
                     if (jsonObject.getInt("MsgID") == 1) {
                         ArrayList<SharingSelectUserBean> list = gson.fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<SharingSelectUserBean>>() {
                         }.getType());
-                        // An empty or missing list clears the rows already in the adapter.
+                        // An empty or missing list clears the rows already in the adapter and
+                        // shows the empty hint above the list.
                         if (list != null && list.size() > 0) {
                             adapter1.setList(list);
                             alv_listView.setResultSize(list.size());
+                            showTabHint(list.size());
                         } else {
                             adapter1.setList(new ArrayList<SharingSelectUserBean>());
                             alv_listView.setResultSize(0);
+                            showTabHint(0);
                         }
                     } else {
                         SToast(jsonObject.getString("MsgText"));
@@ -194,9 +211,11 @@
                         if (list != null && list.size() > 0) {
                             adapter2.setList(list);
                             alv_listView.setResultSize(list.size());
+                            showTabHint(list.size());
                         } else {
                             adapter2.setList(new ArrayList<SharingPeopleManagerBean>());
                             alv_listView.setResultSize(0);
+                            showTabHint(0);
                         }
                     } else {
                         SToast(jsonObject.getString("MsgText"));
@@ -257,10 +276,12 @@
         if (editKind == 1) {
             postQueryNoSharingUser();
         } else if (editKind == 2) {
-            // Without a PlaceID no request is sent; only a toast is shown.
+            // Without a PlaceID no request is sent; the reason is shown above the list and as a
+            // toast.
             if (!Util.isEmptyOrNull(PlaceID)) {
                 postQuerySharingPerson(PlaceID);
             } else {
+                tv_tab.setText("获取场地信息失败");
                 SToast("获取场地信息失败");
             }
         }
@@ -272,4 +293,20 @@
         alv_listView.onLoadComplete();
         alv_listView.setResultSize(5);
     }
+
+    /**
+     * 刷新列表上方的提示
+     * Shows the mode's prompt with the row count when count is above 0, or the empty hint when a
+     * successful query returned no rows. Does nothing when no mode set a prompt.
+     */
+    private void showTabHint(int count) {
+        if (tabPrompt == null) {
+            return;
+        }
+        if (count > 0) {
+            tv_tab.setText(tabPrompt + "（共" + count + "条）");
+        } else {
+            tv_tab.setText(emptyPrompt);
+        }
+    }
 }
